When a loot chest is still on its cooldown, the player only sees that it "can't be opened again yet", with no hint of how long to wait. Players should see the remaining time in that message so they know when to come back.

When a right click hits a chest that is already in `cooldownchest`, the handler compares `lastusage+900000L` with the current `time`. If the chest is still locked, it sends "This chest can't be opened again yet." and returns. The wait is 15 minutes from the last loot, and the remaining part is easy to derive from the two values already in scope. The message throws that away, so players either keep clicking or walk off without knowing when the chest will be ready.

I keep the rule itself as it is and only make the refusal more informative. I compute `lastusage + 900000L - time` right where the refusal happens. A small private helper turns that into a "M min S sec" string, or just "S sec" when under a minute. A helper keeps the long message line readable and keeps the rounding rules in one place. I do not touch the stored timestamps or the strict comparison. The first-loot branch has no cooldown, so it needs no message.

Rounding matters at the edges. The refusal branch is reached only when `lastusage+900000L >= time`, so the remainder is never negative. It can be exactly 0, because the comparison is strict. I round milliseconds up to whole seconds and clamp the result to at least 1 second. That way the player is never told "0 sec" while still being refused. The rest of the message stays identical apart from the appended "Try again in ...". The early return and the unchanged stored time are still correct, so the comment above stays valid.

Here is an example with a chest looted at t=1,000,000 ms. A click at 1,300,000 today gets only the bare refusal. With the change it gets "Try again in 10 min 0 sec." because 600,000 ms is 600 seconds. A click at 1,899,500 leaves 500 ms, which rounds up to "1 sec". A click at exactly 1,900,000 is still refused, and its remainder of 0 is clamped to "1 sec". A test should pin down these three cases, plus a remainder under a minute such as 45,200 ms, which gives "46 sec".

@@ -86,6 +86,23 @@
 		// instance would be registered on its own, with its own cooldown map.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		}
+	
+	/**
+	 * Formats a remaining chest cooldown in milliseconds as minutes and seconds for chat,
+	 * rounding up so a refused chest is never announced with 0 seconds left.
+	 */
+	private String formatCooldown(long remaining){
+		long seconds = (remaining + 999L) / 1000L;
+		if(seconds < 1L){
+			seconds = 1L;
+		}
+		long minutes = seconds / 60L;
+		seconds = seconds % 60L;
+		if(minutes > 0L){
+			return minutes + " min " + seconds + " sec";
+		}
+		return seconds + " sec";
+	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
@@ -161,7 +178,8 @@
 									// 1,900,000 is still refused because the test is strict. The
 									// return skips every reward and leaves the stored time
 									// unchanged.
-									p.sendMessage(ChatColor.DARK_GREEN + "[FZI]: "+ ChatColor.RED +"This chest can't be opened again yet.");
+									long remaining = lastusage + 900000L - time;
+									p.sendMessage(ChatColor.DARK_GREEN + "[FZI]: "+ ChatColor.RED +"This chest can't be opened again yet. Try again in " + formatCooldown(remaining) + ".");
 									return;
 								}
 									// One draw decides the bread tier. The event is never
